On the office search screen, the rows on display and the data behind them drift apart as soon as the user types. From the first keystroke until an answer arrives, the visible rows have nothing behind them, so tapping one cannot return it and the list can fail when it is laid out again. Deleting the text is no better: the last search results stay and the nearby offices never come back. Visible rows should always be selectable, each answer should fully replace the previous rows starting from the top, and emptying the field after a search should bring the nearby offices back.

The trouble starts in onTextChanged. For every non-empty text it calls list.clear() and then searchPlot. The list field is the very object the adapter displays, so clearing it empties the adapter's data at once, but nothing calls notifyDataSetChanged at that point. The ListView still draws the old rows and still remembers the old item count, while the data underneath has gone to zero.

ListView does not tolerate that state. When it lays out its children it compares the count it remembers with the adapter's count, and it throws IllegalStateException if they differ without a notification. A layout pass needs very little to trigger it, for instance the keyboard changing the available height. A tap fares badly too, because the click handler looks up list.get(position) in a list with no elements. At best the platform swallows the tap.

The gap lasts as long as the request does. If the search fails, doSuccess never runs for it, so the mismatch stays until some later request succeeds. On a slow connection this is not a narrow race but the ordinary state of the screen between a keystroke and its answer.

The second weakness sits in the else branch of the same method. Emptying the field only sets the button to 取消. The last results remain, or if a search is still running, its answer is still the most recent one and fills the list for a name that is no longer typed. The heading for nearby offices also stays hidden, since the callback hides it for searches and nothing turns it back on.

A small fix for the first part would be to call notifyDataSetChanged straight after list.clear(). That makes the data honest, but the screen goes blank on every keystroke and stays blank after a failure. I prefer to leave the old rows alone until there is something to replace them with. They remain real rows, drawn from data that is still there, and choosing one returns what the user sees.

So the clearing moves into the callback, right next to addAll and the notification. The three steps run together in one method, so no layout or tap can come between them. This also removes the reason for building a new adapter per search. That branch existed because an empty list was the signal for a fresh result set, and with replacement in the callback no such signal is needed.

With a single adapter, the natural place to create it is initView, around the still empty list. The present code already constructs it on an empty list and adds rows afterwards, so this asks nothing new of SearchPlotListAdapter. The click handler goes there as well: it reads list at tap time and depends on no particular answer, so installing it again for each response serves no purpose. Its choice of extras stays the same, including buildingID overriding officeId.

Keeping one adapter has a side effect I have to handle. Today setAdapter runs for each new result set and returns the list to its top. A mere notification keeps the scroll position, so a user who had scrolled down the nearby list could land in the middle of the search results. Calling setSelection(0) after the notification keeps each new set starting at the first row.

For the emptied field I call getNearPlot from the else branch. It starts a new request, and since only the answer to the most recent request reaches the callback, any search still in flight loses its claim on the list. When the nearby answer arrives, the callback shows the heading again, because the flag is back to true. Keeping a saved copy of the first nearby rows would avoid a request, but it would be empty if the user typed before that first answer came in.

That branch also runs when only spaces are typed, because the test uses the trimmed text. Asking for the nearby list on each space would be wasteful, so I guard the call with isNearList: if the latest request was already a nearby one, nothing is sent. The cost is that a nearby request that fails is not retried by typing another space, only by a further search followed by emptying the field. I accept that, as this branch sends nothing at all today.

Take 20 nearby rows on screen and the user types "a". Under the present lines list drops to 0 elements while the view still remembers 20, and a tap on position 3 has no element to return. Under the new lines list keeps its 20 elements until the answer comes, and position 3 returns the fourth office. If the answer holds 5 rows, the list goes from 20 to those 5 and begins at the first.

Now take "a" followed by a deletion. At present the branch only changes the label, so the 5 results for "a" stay under an empty field. With the new lines isNearList is false after the search, so the nearby request goes out, and its rows replace the 5 with the heading visible. If nothing is nearby, the list becomes empty and 没有数据 appears, the same message a search without matches gives.

The case of no rows becomes simpler. The three present branches differ on whether an adapter exists and whether list has content, and both questions disappear once the adapter always exists and every answer replaces the rows. I still read mapTemp.size() before touching list, so an answer without content fails before anything has been cleared, and the view and its data stay in step. The comments on the class and the fields describe the old clearing and the adapter's creation, so they need to follow.

A test should hold back the search answer, type a letter, and check that the adapter count is unchanged and that a tap returns the visible row. Delivering an empty answer should then empty the list, and a shorter answer should leave exactly its own rows, scrolled to the top. Emptying the field after a search should send one nearby request and ignore the late search answer, while typing a space at the start should send none. The two screens that start this one, an agent's release form and a house fragment, should receive the same extras for a chosen row as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an office building and hands the choice back to the caller through setResult.
  * The choice comes either from a nearby list loaded at start or from name search results fetched
- * as the user types. initView wires the views and starts the nearby request, and each non-empty
- * text change clears the shared list and starts a name search. Every request goes through
+ * as the user types. initView wires the views, the adapter and the item click handler that returns
+ * the chosen row, and starts the nearby request. Each non-empty text change starts a name search,
+ * and emptying the field after a search loads the nearby list again. Every request goes through
  * latestOnly, which wraps the shared callback so only the answer to the most recent request
- * reaches it. That callback fills the list, attaches an adapter when the list starts empty, and
- * installs the item click handler that returns the chosen row.
+ * reaches it. That callback replaces the rows of the list and notifies the adapter.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -42,14 +42,13 @@
     private ListView search_plot_near_me;
     private ListView search_plot_list;
     /**
-     * Written by getNearPlot and searchPlot before each request, and read by the callback to show
-     * or hide the nearby header.
+     * Written by getNearPlot and searchPlot before each request. The callback reads it to show or
+     * hide the nearby header, and the text watcher to tell whether the nearby list must be reloaded.
      */
     private boolean isNearList = true;
     /**
-     * Rows the adapter displays. It is cleared on each non-empty text change and appended to by
-     * the callback, so it must be empty before a new result set arrives or old rows would stay at
-     * the top.
+     * Rows the adapter displays. Only the callback changes it, and it notifies the adapter in the
+     * same step, so the rows on screen always have their data behind them.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -58,8 +57,8 @@
      */
     private int requestSeq;
     /**
-     * Created when rows arrive into an empty list. It wraps list itself, so later changes to list
-     * need only notifyDataSetChanged.
+     * Created once in initView. It wraps list itself, so later changes to list need only
+     * notifyDataSetChanged.
      */
     private SearchPlotListAdapter myAdapter;
     private InputMethodManager imm;
@@ -81,6 +80,35 @@
         search_plot_tv = findViewById(R.id.search_plot_tv);
         barLayout = findViewById(R.id.search_plot_bar_layout);
 
+        myAdapter = new SearchPlotListAdapter(OfficeSearchActivity.this, list);
+        search_plot_near_me.setAdapter(myAdapter);
+        search_plot_near_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Map<String, Object> row = list.get(position);
+                Intent intent = new Intent();
+                // Rows with a non-empty title return only that title. Other rows return
+                // regionName, name and an id; if both officeId and buildingID are
+                // non-empty, buildingID wins because it is written second.
+                if (row.get("title") != null && row.get("title").toString().length() > 0) {
+                    intent.putExtra("selected", row.get("title").toString());
+                } else{
+                    intent.putExtra("filterType", row.get("regionName").toString());
+                    if(!TextUtils.isEmpty((String) row.get("officeId"))){
+                        intent.putExtra("id", (String) row.get("officeId"));
+                    }
+                    if(!TextUtils.isEmpty((String) row.get("buildingID"))){
+                        intent.putExtra("id", (String) row.get("buildingID"));
+                    }
+                    intent.putExtra("selected", row.get("name").toString());
+                }
+
+                // RESULT_OK, the same result the typed-text path returns.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
         search_plot_tv.setText("您的附近写字楼");
         act_search_such_edt.setHint("请输入写字楼名称");
         act_search_such_edt.addTextChangedListener(new TextWatcher() {
@@ -92,16 +120,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing a character starts a search. Deleting back to an empty field
-                // only relabels the button and sends no request, so the last results stay on
-                // screen.
+                // relabels the button and loads the nearby list again.
                 if(!TextUtils.isEmpty(act_search_such_edt.getText().toString().trim())){
                     act_search_plot_cancel.setText("确定");
-                    // Cleared before the request so that, when the answer arrives, the callback
-                    // sees an empty list and rebuilds the adapter from scratch.
-                    list.clear();
+                    // The rows on screen stay in list, and stay selectable, until the answer
+                    // replaces them.
                     searchPlot(act_search_such_edt.getText().toString().trim(), 1, 10);
                 }else{
                     act_search_plot_cancel.setText("取消");
+                    // Typing only spaces also ends up here; no request is needed while the
+                    // latest one was already for the nearby list.
+                    if(!isNearList){
+                        getNearPlot(1,100);
+                    }
                 }
             }
 
@@ -172,58 +203,14 @@
             } else {
                 search_plot_tv.setVisibility(View.GONE);
             }
-            // With no rows, the message appears only when list is empty. An existing adapter is
-            // still notified so that it redraws list, which a text change has already emptied.
             if (mapTemp.size()==0) {
-                if (myAdapter!=null&&list.size()==0){
-                    //如果请求没有数据，就是没有更多的数据
-                    PromptHelper.displayMessage(OfficeSearchActivity.this,"没有数据");
-                    myAdapter.notifyDataSetChanged();
-                }else if(myAdapter!=null&&list.size()!=0){
-                    myAdapter.notifyDataSetChanged();
-                }else{
-                    PromptHelper.displayMessage(OfficeSearchActivity.this,"没有数据");
-
-                }
-
-            } else {
-                // A new adapter is attached to search_plot_near_me whenever rows arrive into an
-                // empty list, which is once per new search.
-                if(list.size()==0){
-                    myAdapter = new SearchPlotListAdapter(OfficeSearchActivity.this, list);
-                    search_plot_near_me.setAdapter(myAdapter);
-                }
-                list.addAll(mapTemp);
-                myAdapter.notifyDataSetChanged();
-                // The position indexes the accumulated list that the adapter shows.
-                search_plot_near_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        // Rows with a non-empty title return only that title. Other rows return
-                        // regionName, name and an id; if both officeId and buildingID are
-                        // non-empty, buildingID wins because it is written second.
-                        if (list.get(position).get("title") != null
-                                && list.get(position).get("title").toString().length() > 0) {
-                            intent.putExtra("selected", list.get(position).get("title").toString());
-                        } else{
-                            intent.putExtra("filterType", list.get(position).get("regionName").toString());
-                            if(!TextUtils.isEmpty((String) list.get(position).get("officeId"))){
-                                intent.putExtra("id", (String)list.get(position).get("officeId"));
-                            }
-                            if(!TextUtils.isEmpty((String) list.get(position).get("buildingID"))){
-                                intent.putExtra("id",(String) list.get(position).get("buildingID"));
-                            }
-
-                            intent.putExtra("selected", list.get(position).get("name").toString());
-                        }
-
-                        // RESULT_OK, the same result the typed-text path returns.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
+                PromptHelper.displayMessage(OfficeSearchActivity.this,"没有数据");
+            }
+            // Every answer replaces the previous rows, and the new ones are shown from the top.
+            list.clear();
+            list.addAll(mapTemp);
+            myAdapter.notifyDataSetChanged();
+            search_plot_near_me.setSelection(0);
 
         }
 
